When the photo screen is recreated after a picture has been taken, for example because the device is rotated, the picture is lost. The image area comes back empty, submit does nothing when tapped, and the user has to take the photo again. The photo should survive recreation, so that it is shown again and can still be submitted. This must also hold if the screen is recreated while a retake is in progress and that retake is then cancelled. Temporary photo files should still be cleaned up once replaced, cancelled or no longer needed.

The only thing that survives recreation today is mFilePath, stored under "photo_file_path". That covers one case well: the activity is recreated while the camera is open, and the pending result finds its file. It does not cover the more ordinary case where the result has already arrived. By then the photo exists only in mImageBitmap, a field of the old instance, and onActivityResult has deleted the file it was decoded from. The new instance restores a path that names nothing, does not start the camera again, and ends up with no bitmap. As the comment on the decode step says, submit ignores clicks in that state, so the user gets no explanation.

The cause is that one path plays two roles: where the camera is about to write, and where the shown photo came from. I separate them. mFilePath stays the path of a pending capture and becomes null once its result is handled. The field mCurrentPhotoPath, already declared in the class, takes the second role and holds the file behind the photo on screen. Both go into the instance state, and the existing key keeps its name and meaning. In onCreate, a non-null mCurrentPhotoPath is decoded and passed to handleLargeCameraPhoto, the same route a fresh result takes, so the bitmap is both displayed and kept for submission.

I considered putting mImageBitmap itself in the outgoing Bundle. Even with inSampleSize at 3, a camera photo is probably several megabytes decoded, and saved state passes through a binder transaction with a far smaller limit, so that would trade a lost photo for a crash. Holding on to the bitmap as a retained object would cope with rotation but not with the process being killed in the background, which is likely enough while a camera app is in front. Keeping the file handles both, and a path costs almost nothing to save.

Take a first capture written to /cache/img1jpg, accepted, followed by a rotation. Under the present lines the file is deleted on the result, the new instance gets mFilePath = /cache/img1jpg, and nothing is decoded. Under the new lines the result leaves mCurrentPhotoPath = /cache/img1jpg and mFilePath = null, the file stays, and the new instance decodes and shows it.

Now suppose the user starts a retake to /cache/img2jpg, the activity is recreated behind the camera, and the retake is cancelled. Today the new instance comes up without a photo, and the cancel deletes img2jpg, leaving the user with neither. With the change, both paths are restored, the first photo is decoded in onCreate, and the cancel deletes only img2jpg. If the retake is accepted instead, img1jpg is deleted and img2jpg becomes the current file.

Keeping the file means someone has to remove it later. Replacement is handled in onActivityResult. The other moment is when the user leaves for good, so onDestroy deletes the current file only when isFinishing() is true; a rotation or a system-initiated destroy leaves it alone. If the process dies without onDestroy running, a file can be left behind, but it was created as a temp file for this screen and I accept that.

Clearing mFilePath after each result has a consequence: a second RESULT_OK with no pending capture, which two quick taps on the retake button might produce, would reach Log.d with a null message. I therefore require a non-null path before handling a success. Such a stray result is then ignored, whereas today it would decode an already deleted file and blank the picture. A capture that cannot be decoded still yields a null bitmap as now, and the same happens on recreation if the kept file has vanished in the meantime.

The decoding options move into a small helper so that the restored photo is subsampled exactly like the fresh one. Tests should pin down four things: a photo accepted before recreation is present afterwards, a retake cancelled after recreation leaves the earlier photo in place, an accepted retake removes the earlier file, and finishing the activity removes the current one while recreation does not.

@@ -2,7 +2,9 @@
  * Lets the user take a photo and submit it with news text and contact details. On first creation
  * it starts the camera, which writes the capture to a temp file in the external cache directory;
  * the file's path is kept in mFilePath and saved across recreation. onActivityResult decodes that
- * file at reduced size into mImageBitmap, shows it, and then deletes the file. Submit needs a
+ * file at reduced size into mImageBitmap, shows it, and keeps the file so that a recreated
+ * activity can show the photo again. The file is deleted when another photo replaces it or the
+ * activity finishes; the file of a cancelled capture is deleted at once. Submit needs a
  * photo, a description and an email address, and hands a PhotoEntity to the upload singleton.
  */
 package com.selsadex.zb.activities;
@@ -44,6 +46,11 @@
      */
     private String mFilePath;
     private Uri mImageUri;
+    /**
+     * Path of the file the shown photo was decoded from, or null before the first photo; saved in
+     * the instance state so the photo can be decoded again. mFilePath only names a capture whose
+     * result is still pending.
+     */
     private String mCurrentPhotoPath;
 
     private static final String JPEG_FILE_PREFIX = "IMG_";
@@ -138,6 +145,11 @@
 			// On recreation the camera is not started again, and the saved path lets the pending
 			// result decode the right file.
 			mFilePath = savedInstanceState.getString("photo_file_path");
+			mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
+			// A photo that was already taken is shown again from its kept file.
+			if (mCurrentPhotoPath != null) {
+				handleLargeCameraPhoto(decodePhoto(mCurrentPhotoPath));
+			}
 		} else {
 			dispatchTakePictureIntent(0);
 		}
@@ -147,6 +159,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photo_file_path", mFilePath);
+		outState.putString("current_photo_path", mCurrentPhotoPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An activity that is going to be recreated still needs the file.
+		if (isFinishing() && mCurrentPhotoPath != null) {
+			new File(mCurrentPhotoPath).delete();
+		}
 	}
 
 	private void dispatchTakePictureIntent(int actionCode) {
@@ -184,27 +206,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && mFilePath != null) {
         	
+        	Log.d("PHOTO", mFilePath);
+        	
+        	// decodePhoto returns null if the file cannot be decoded; mImageBitmap then becomes
+        	// null and submit ignores clicks.
+        	Bitmap bitmap = decodePhoto(mFilePath);
+        	handleLargeCameraPhoto(bitmap);
+        	
+        	// The new file takes the place of the one behind the previous photo.
+        	if (mCurrentPhotoPath != null) {
+        		new File(mCurrentPhotoPath).delete();
+        	}
+        	mCurrentPhotoPath = mFilePath;
+        } else if (mFilePath != null) {
+        	// A cancelled capture leaves the previous photo and its file alone.
+        	new File(mFilePath).delete();
+        }
+        mFilePath = null;
+    }
+
+    private Bitmap decodePhoto(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             // Asks the decoder to subsample, so the bitmap is much smaller than the full photo in
             // each dimension and uses less memory.
             options.inSampleSize = 3;
-
-        	Log.d("PHOTO", mFilePath);
-        	
-        	// decodeFile returns null if the file cannot be decoded; mImageBitmap then becomes
-        	// null and submit ignores clicks.
-        	Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
-        	handleLargeCameraPhoto(bitmap);
-        	
-        }
-        // The temp file is deleted whether the capture succeeded or was cancelled; mFilePath still
-        // names it afterwards.
-        if (mFilePath != null) {
-        	new File(mFilePath).delete();
-        }
+            return BitmapFactory.decodeFile(path, options);
     }
     
 	/**
